Harmonic records always format every point the device reports, for both the harmonic values and the percentage list. A screen or export that only wants the first few harmonic orders has to take the full arrays and trim them afterwards. Building a record should accept an optional limit on how many harmonic points are kept, applied to both lists the same way. With no limit, or a limit of zero or less, it should behave exactly as today. Existing callers that pass only the device reading and the type must see no difference.

Today setValueWithDevice sizes dpValues from bean.getThdValueData().length and hylValues from bean.getThdRefData().length. It then loops over the full length of each, formatting every float. There is no way to ask for fewer. The record builder probably calls the two-argument form with a device bean and a type, so every record carries every harmonic point the device sends.

I want an optional cap on the number of points. The natural place is the method that already does the sizing and looping. I add a three-argument setValueWithDevice(bean, type, maxPoints) that holds the body. The existing two-argument method becomes a one-line delegate passing 0, so current callers compile unchanged and get the full arrays. I pick 0 as the "no limit" value, rather than Integer.MAX_VALUE or a separate boolean, because a non-positive cap has no useful meaning anyway. Treating any value of zero or less as "keep everything" also avoids building an empty or negative-sized array from a careless argument.

The cap has to reach both arrays, and in both branches of the type switch. Their lengths come from different sources, so I compute each count separately through one small private static helper, limitPointCount(length, maxPoints). It returns length when maxPoints is zero or less or is not smaller than length, and maxPoints otherwise. The current-branch loop and the voltage-branch loop both iterate up to dpCount instead of re-reading bean.getThdValueData().length. The hylValues loop iterates up to hylCount. I keep the helper private because it has no purpose outside this bean. Making it private also keeps the class's public surface to just the new overload.

The cap does not change formatting. Current points still use the range-based dotNum, voltage points still use one decimal, and percentage points above 1000 still drop their decimal. Only the number of points changes. The main value, frequency, unit, title and the THD F and R strings do not depend on the arrays, and I leave them alone.

Examples. A reading with 50 value points and 50 ref points gives two 50-element arrays under the two-argument call, exactly as now. With maxPoints 25, both arrays hold the first 25 formatted strings, identical to the first 25 entries the uncapped call would produce. With maxPoints 60, both stay at 50 because the cap is larger than the data. With maxPoints -3, both stay at 50.

One edge case needs stating plainly. The cap does not equalise the lengths. If thdValueData has 50 points and thdRefData has 40, a cap of 45 gives arrays of 45 and 40. The export code walks dpValues by index and reads hylValues at the same index, so such a mismatch would still overflow there, as it can today. Only a cap at or below both lengths makes them equal. I mention this in the comment beside the dpValues sizing, which already warns that the lengths can differ. I do not widen the task into fixing the export loop.

Two comments become incomplete and need mending. The class header says each thdValueData and thdRefData point is formatted; it now has to say that only the first maxPoints are kept when a positive limit is given. The sizing comment gets a sentence saying both arrays are cut to maxPoints when a positive limit is passed. Adding a public overload changes the default serialization identity of this Serializable class, as any new public method would. I add no instance field, so the stored set of fields stays the same.

A test should check several cases. The two-argument call and a call with 0 give identical arrays. A cap smaller than both lengths yields arrays of exactly that length whose entries match the uncapped prefix. A cap larger than the data and a negative cap both keep the full lengths. The cap holds in both type 0 and the voltage branch. A range-2 current reading capped at a few points must still show whole numbers, proving the formatting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's harmonic reading into display strings. setValueWithDevice chooses current (type
  * 0) or voltage, sets the unit, title, frequency and main value, then formats each thdValueData
- * point into dpValues and each thdRefData point into hylValues. Until it runs, the fields hold
- * their defaults and both arrays are null.
+ * point into dpValues and each thdRefData point into hylValues, keeping only the first maxPoints
+ * of each when a positive limit is passed. Until it runs, the fields hold their defaults and both
+ * arrays are null.
  */
 package com.elnera.multimeter.ut219p.model;
 
@@ -32,6 +33,12 @@
     }
 
     public void setValueWithDevice(UTDeviceBean bean, int type) {
+        setValueWithDevice(bean, type, 0);
+    }
+
+    // maxPoints caps how many harmonic points are formatted into dpValues and hylValues; zero or
+    // less keeps every point the device reports.
+    public void setValueWithDevice(UTDeviceBean bean, int type, int maxPoints) {
 
         // The range sets the decimals for current: 1 gives one, 2 gives none, and any other range
         // gives two. The voltage branch ignores this and uses one decimal.
@@ -54,8 +61,10 @@
 
         hylUnit = "%";
         // Sized from thdValueData, while hylValues is sized from thdRefData, so the two arrays can
-        // differ in length.
-        dpValues = new String[bean.getThdValueData().length];
+        // differ in length. Both are cut to maxPoints when a positive limit is given, which still
+        // leaves them unequal if the limit exceeds the shorter one.
+        int dpCount = limitPointCount(bean.getThdValueData().length, maxPoints);
+        dpValues = new String[dpCount];
         if (type == 0) {
             dpUnit = "A";
             valueTitle = "ACA";
@@ -69,7 +78,7 @@
             // The main current value and every point share the range-based decimal count, e.g.
             // range 2 shows all of them as whole numbers.
             value = NumberUtils.format(bean.getThdElectricValue(),dotNum,false);
-            for (int i = 0; i < bean.getThdValueData().length; i++) {
+            for (int i = 0; i < dpCount; i++) {
                 float fl = bean.getThdValueData()[i];
                 String valueStr = NumberUtils.format(fl,dotNum,false);
                 dpValues[i] = valueStr;
@@ -84,15 +93,16 @@
                 hzDotNum = 0;
             }
             dpHz = NumberUtils.format(bean.getThdVoltageHz(),hzDotNum,false);
-            for (int i = 0; i < bean.getThdValueData().length; i++) {
+            for (int i = 0; i < dpCount; i++) {
                 float fl = bean.getThdValueData()[i];
                 String valueStr = NumberUtils.format(fl,1,false);
                 dpValues[i] = valueStr;
             }
         }
 
-        hylValues = new String[bean.getThdRefData().length];
-        for (int i = 0; i < bean.getThdRefData().length; i++) {
+        int hylCount = limitPointCount(bean.getThdRefData().length, maxPoints);
+        hylValues = new String[hylCount];
+        for (int i = 0; i < hylCount; i++) {
             float fl = bean.getThdRefData()[i];
             String dpStr = null;
             // A point strictly above 1000 gets no decimals; exactly 1000 still gets one.
@@ -103,6 +113,13 @@
             }
             hylValues[i] = dpStr;
         }
+    }
+
+    private static int limitPointCount(int length, int maxPoints) {
+        if (maxPoints <= 0 || maxPoints >= length) {
+            return length;
+        }
+        return maxPoints;
     }
 
     public String[] getHylValues() {
